When postDelayed rejects a call because the key is null, its report includes the event's own text. If that event's toString throws a RuntimeException, the exception lands on the poster and the handler hears nothing, although this bus promises to report null arguments instead of throwing. If toString returns null, the report blames an event that was actually supplied. A rejected call should always reach the handler and return null despite such a toString, with a message that identifies the event by its class and says what its toString did. Reports for events with a working toString must keep their present wording.

The class comment makes a plain promise: a null argument leads to a NullPointerException that is built and passed to the exception handler, and the call becomes a no-op. postDelayed is the method where that promise can fail, because it is the one that puts its arguments into the report. It checks event and key together, and when either is null it concatenates both into the message before calling the handler.

That concatenation is where the fault lies. The branch is entered when at least one argument is null, so the event may well be a live object whose key is missing. Joining it to a string runs its toString, which is code this bus does not control. Java evaluates the argument before making the call, so a toString that throws means exceptionHandler.handle is never reached. The return null below it is not reached either, and the exception goes straight to whoever posted.

Take an event of a class app.LocationEvent whose toString throws IllegalStateException, posted with a null key. Today the poster receives the IllegalStateException, and nothing tells the handler that the key was null. With the new lines the handler receives a NullPointerException reading "Unexpected null on event bus! Args: app.LocationEvent (toString threw java.lang.IllegalStateException), null", and postDelayed returns null as its comment says it does.

A quieter form of the same weakness is a toString that returns null. Concatenation turns that into the word null, so the same event with a null key is reported today as "Args: null, null", which says that both arguments were missing. That sends the reader looking for a missing event when only the key is at fault. The new message says "Args: app.LocationEvent (toString returned null), null", so the remaining bare null points at the key.

The simplest cure would be to print only the event's class name and never call toString. I decide against it because the event's own text is useful when it works, and every existing report with a non-null event would change its wording. Wrapping the whole handle call in a try block is worse: it would also catch exceptions that the handler raises on purpose, and whether to raise is the handler's decision. So I guard only the toString call, in a small private helper that returns a string, and leave the construction of the NullPointerException in postDelayed.

The helper answers "null" for a null event, so a null event with the key "refresh" still gives "Unexpected null on event bus! Args: null, refresh". An event with a working toString contributes exactly the text it does now. The key needs no such care, since it is a String and joining it runs no foreign code. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something a message builder should hide, so those still propagate. Because the caught exception is not passed on, its class name goes into the text; otherwise a broken toString would leave no trace.

isNonNull does not need the same treatment. It reports a fixed message and prints no argument, so nothing foreign runs there. The signatures stay as they are too, so the Kotlin module that builds a NullSafeEventBus from a delayed poster and a handler is unaffected. The comments do need attention: the class comment should say that the report in postDelayed also covers a failing toString, and the comment inside the method should say why the event is described through the helper.

Tests should use a recording handler and a null key. One event throws from toString: the call must return null, the handler must be invoked exactly once with a NullPointerException, and the message must contain the event's class name and the thrown type. A second event returns null from toString and must not be printed as a bare null. A third has an ordinary toString and pins the present wording, as does a null event with a real key.

@@ -3,7 +3,8 @@
  * argument is never thrown. Instead, a NullPointerException is built and passed to the exception
  * handler, and the call becomes a no-op. getStickyEvent and postDelayed return null in that case.
  * isNonNull is the shared check for the single-argument methods, while postDelayed tests its two
- * arguments itself.
+ * arguments itself. The report from postDelayed also describes the event, and a RuntimeException
+ * thrown by the event's own toString does not keep that report from the handler.
  */
 package app.eventbus2;
 
@@ -32,6 +33,30 @@
         return false;
     }
 
+    /**
+     * Returns the text that stands for the event in a postDelayed report. This is the event's own
+     * toString where that works. If it throws or returns null, the class name is used instead,
+     * together with what went wrong.
+     */
+    private static String describeEvent(Object event) {
+        if (event == null) {
+            return "null";
+        }
+        String className = event.getClass().getName();
+        String text;
+        try {
+            text = event.toString();
+        } catch (RuntimeException e) {
+            // The exception is not passed on, so its type has to show up in the report.
+            return className + " (toString threw " + e.getClass().getName() + ")";
+        }
+        if (text == null) {
+            // A bare "null" would blame the event when only the key is missing.
+            return className + " (toString returned null)";
+        }
+        return text;
+    }
+
     @Override
     public final void removeStickyKey(String key) {
         if (isNonNull(key)) {
@@ -58,10 +83,12 @@
 
     @Override
     public final DelayedPost postDelayed(Object event, String key, long delay) {
-        // A null event or key is reported with both arguments in the message. Callers then get a null
-        // DelayedPost and must handle it.
+        // A null event or key is reported with both arguments in the message. The event may be
+        // non-null here, so it goes through describeEvent, which copes with a failing toString.
+        // Callers then get a null DelayedPost and must handle it.
         if (event == null || key == null) {
-            this.exceptionHandler.handle(new NullPointerException("Unexpected null on event bus! Args: " + event + ", " + key));
+            this.exceptionHandler.handle(new NullPointerException(
+                    "Unexpected null on event bus! Args: " + describeEvent(event) + ", " + key));
             return null;
         }
         // delay is passed through unchecked, so zero or negative values reach the delegate as they
